The stream-request trace in the player is hard to use today. It measures every request the same way and records nothing about how the request ended, so a fast 403 and a successful load look alike in the timings. When the request fails at the network level, the trace is started but never stopped, so those failures are missing from the data.

Each trace should record how its request ended:
- the response code the server returned, or that no response arrived;
- whether seek thumbnails were available on a successful load;
- the kind of error when the network call itself failed.

The callback opens a Firebase Performance trace named "app/get_streams" in onStart and keeps it in fragment.loadTrace. At the end of onFinish it calls fragment.loadTrace.stop() with no other information attached. The comment there says this runs for every response, null included. Every request that reaches onFinish therefore produces a duration and nothing else. The success path, the payment codes 405 and 406, the device code 110, the IP code 407, the 403 relaunch and any other message-only code all report the same way. onError only shows the api_error toast and calls fragment.showError(). It never touches the trace, so a trace started for a failed request is left running and never reported.

I want every trace to end with a few attributes that describe its outcome. Trace.putAttribute is the Firebase Performance way to do this. The trace object already lives on the fragment and already has its stop() called in this class, so no new imports or types are needed. I keep the attribute count small, well under what the SDK allows per trace. I also keep the keys short lowercase identifiers: "outcome", "detail" and "has_sprite".

I use one private helper, stopLoadTrace(outcome, detail). It writes the outcome, writes the detail only when one is given, and then stops the trace. Both onFinish and onError call it. Having a single exit keeps the two callbacks from drifting apart.

In onFinish the outcome is "response" with the numeric code as the detail. A null response gets "empty_response" with no detail. I put the code in an attribute instead of giving each branch its own outcome word. The branch ladder maps codes to screens, and that mapping may grow. A raw code keeps the data meaningful without renaming outcomes whenever a branch changes. The existing comment above the stop is updated so it still describes what happens there.

In the success branch, I tag has_sprite with fragment.hasSprite right after the sprite decision has set it. That separates loads that also start the sprite setup from plain loads. When code 0 arrives but Gson yields a null StreamingData, the whole inner block is skipped. In that case has_sprite is simply absent, and outcome "response" with detail "0" is still recorded. If a cast session is connected, the activity is finished a second later. The trace is still stopped synchronously at the end of onFinish, so that path is unchanged.

In onError the outcome is "network_error" and the detail is e.getClass().getSimpleName(). That names the failure kind without putting exception messages, which may contain URLs or request details, into analytics. The toast and showError calls stay first and in the same order. Stopping the trace comes after them, and the comment above onError is extended to say so. fragment.loadTrace is assigned in onStart, which the request probably always runs before delivering an error. To avoid turning an unexpected early error into a crash, onError only stops the trace when it is non-null. onFinish keeps its unguarded call, exactly as today.

Two examples. A response with code 405 currently starts the payment screen, finishes the activity and stops a trace with no attributes. With the new lines the screens behave the same, and the trace carries outcome "response" and detail "405". A socket timeout currently shows the api_error toast and leaves the trace unstopped. With the new lines it shows the same toast and error state, then stops the trace with outcome "network_error" and detail "SocketTimeoutException".

Nothing callers use changes. The constructor, the fragment field that the finish runnable reads and the ResponseCallback methods keep their signatures, and no request, intent extra or stored value is touched. A test with a mocked Trace should check four things. A null response produces outcome "empty_response", no detail, and a single stop. A 403 response produces detail "403" while the welcome screen still starts. onError stops the trace exactly once with the exception's simple class name. A code 0 response with a non-empty url_sprite should set has_sprite to "true", and an empty url_sprite should set it to "false".

@@ -46,6 +46,16 @@
      */
     final VideoPlayerFragment fragment;
 
+    /**
+     * Attributes written on the load trace when it stops.
+     */
+    private static final String TRACE_ATTR_OUTCOME = "outcome";
+    private static final String TRACE_ATTR_DETAIL = "detail";
+    private static final String TRACE_ATTR_SPRITE = "has_sprite";
+    private static final String OUTCOME_RESPONSE = "response";
+    private static final String OUTCOME_EMPTY = "empty_response";
+    private static final String OUTCOME_NETWORK_ERROR = "network_error";
+
     StreamingDataCallback(VideoPlayerFragment fragment) {
         this.fragment = fragment;
     }
@@ -90,6 +100,8 @@
                         fragment.hasSprite = false;
                         fragment.controllerView.setHaveThumb(false);
                     }
+                    fragment.loadTrace.putAttribute(TRACE_ATTR_SPRITE,
+                            String.valueOf(fragment.hasSprite));
                 }
             } else if (response.getCode() == 405 || response.getCode() == 406) {
                 // PaymentExpiredOrCancelWaringActivity
@@ -143,14 +155,37 @@
             }
         }
 
-        // Runs for every response, null included, so each trace started in onStart is stopped.
-        fragment.loadTrace.stop();
+        // Runs for every response, null included, so each trace started in onStart is tagged with
+        // the response code (or as an empty response) and stopped.
+        if (response != null) {
+            stopLoadTrace(OUTCOME_RESPONSE, String.valueOf(response.getCode()));
+        } else {
+            stopLoadTrace(OUTCOME_EMPTY, null);
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors show the generic API message and the fragment's error state.
+        // Errors show the generic API message and the fragment's error state, then stop the load
+        // trace tagged as a network error with the exception's class name.
         fragment.showToast(fragment.getString(R.string.api_error));
         fragment.showError();
+        if (fragment.loadTrace != null) {
+            stopLoadTrace(OUTCOME_NETWORK_ERROR, e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Tags the running load trace with how the request ended and stops it.
+     *
+     * @param outcome kind of ending: a server response, an empty response or a network error
+     * @param detail  response code or error class name, or null when there is nothing to add
+     */
+    private void stopLoadTrace(String outcome, String detail) {
+        fragment.loadTrace.putAttribute(TRACE_ATTR_OUTCOME, outcome);
+        if (detail != null) {
+            fragment.loadTrace.putAttribute(TRACE_ATTR_DETAIL, detail);
+        }
+        fragment.loadTrace.stop();
     }
 }
